The plain marker icon and the guard marker icon are built by two separate copies of the same steps: title row, picture, online badge, and the sideways shift that goes with the badge. Only the layout differs. Any tweak, such as a new shift distance, has to be made twice, and missing one copy leaves the two icons of the same marker out of step.

Rework this so that those steps and their shift distances exist once and serve both icons. Both must look exactly as they do today, and existing calls must keep working unchanged.

Two builders here produce a descriptor from an inflated view. createMarker inflates R.layout.layout_marker and createTitledMarker inflates R.layout.layout_all_guard_marker. After that first step they do the same work in the same order: look up the title row and the text view, set the title, put the bitmap behind marker_image, switch marker_image_3d on or off, move the row and the picture, and hand the view to BitmapDescriptorFactory.fromView. The comment above createTitledMarker says as much: same steps, other layout.

The need comes from that copying, not from a wrong picture on the map. The shift distances 15.0f and 17.0f stand as bare numbers in both bodies, and nothing ties one pair to the other. If someone moves the title to 20.0f in createMarker and forgets the second body, the plain icon and the guard icon disagree about where the title sits. Both still compile, and the mismatch only shows on a device.

That mismatch would be easy to notice for a user, because the map adapter asks for both icons with the same m.title, m.bitmap and isOnline. One marker can therefore probably change from the plain icon to the info icon while its data stays the same. The layouts may differ on purpose, but the rules for filling them should not drift apart by accident.

The one thing that truly varies is the layout resource, so I make that the parameter. A private renderMarker takes the context, a layout id, the title, the bitmap and the online flag, and returns the descriptor. createMarker passes R.layout.layout_marker and createTitledMarker passes R.layout.layout_all_guard_marker. Both keep their names, parameters and package visibility, so whatever already calls them compiles as before.

I consider letting createTitledMarker call createMarker with an extra boolean, but a flag meaning "use the guard layout" reads worse than the layout id itself and would need another flag for a third layout. A resource id is a plain int, which inflate already accepts, so no new type or import is needed. I also leave the two builders in place instead of pointing createIcon and createInfoIcon straight at the shared method, since the builder names may be used elsewhere in the package.

Inside renderMarker I split the filling into three small steps: showTitle, showPicture and showOnlineState. One long shared body would remove the duplication too, but the steps are independent except for the badge step, which moves views that the other two fill. Giving each step a name makes renderMarker read as a summary of what a marker icon consists of, and a later change to the badge has one obvious home.

The badge step needs the title row and the picture again, so it looks both up by id from the root view. That means six findViewById calls per icon where a single body makes four. I accept this: the lookups are small next to inflating a layout and rendering it to an image. The alternative is to pass the views between the steps, which makes the signatures longer and couples the steps for little gain.

The two distances become ONLINE_TITLE_SHIFT and ONLINE_IMAGE_SHIFT, with the values 15.0f and 17.0f. They are raw pixels, which is what setTranslationX takes, and the comment on them says so. Scaling them by screen density is tempting, but it would move the title and picture on every screen whose density is not 1, and whether that looks better depends on layouts that still have to be checked. It is a separate decision, so the numbers stay as they are.

With one place that sets the badge, the if and else pair of three calls each collapses into three calls that choose their value from isWatchOnline. The offline values still have to be written out, because the present code sets both translations to 0.0f explicitly. If a layout happened to declare a translation of its own, dropping that reset would let it through. I keep the reset so that this case does not change either.

Take createTitledMarker with the title "Home", a null bitmap and the flag true. Today the title row is VISIBLE, the picture keeps its layout background because setBackground is skipped, the badge is VISIBLE, and the row and picture are moved by 15.0f and 17.0f. Afterwards the call goes through renderMarker with the guard layout. showTitle shows the row, showPicture skips the null bitmap, and showOnlineState sets the badge to VISIBLE and applies the same 15.0f and 17.0f from the constants.

Now take an empty title, a real bitmap and the flag false. At present TextUtils.isEmpty is true, so the row is GONE. The bitmap is wrapped in a BitmapDrawable and becomes the background of marker_image, the badge is GONE, and both translations are 0.0f. The shared path ends in the same state. The order also holds: title first, then picture, then badge, and only then fromView, which matters because the view has to be complete when it is rendered.

The requirement on the layouts does not loosen. Any layout given to renderMarker must contain layout_marker_title, marker_title, marker_image and marker_image_3d, otherwise findViewById returns null and the next call on that view fails. I state this on renderMarker, since that is where somebody adding a layout will look. The remark above createTitledMarker remains true as it stands. The file header does need a new sentence, because it credits the two view builders with inflating and filling the view themselves.

A test should pin the two builders against each other. Since the descriptor is an opaque image, I would probably compare the rendered bitmaps for each layout before and after, over four cases: online and offline, each with a title and with an empty one, plus one run with a null bitmap. The point to hold is that every case matches for both layouts. A second useful check is that both layouts contain all four ids with the view types the shared code casts them to, because those are the only assumptions it makes about them.

@@ -3,9 +3,9 @@
  * BD09 coordinates of both points to DistanceUtil, and the static builders turn a title, an
  * optional bitmap and an online flag into a BitmapDescriptor. Each create*Icon method delegates to
  * one builder: createIcon to the layout_marker view, createInfoIcon to the guard-marker view and
- * createBubbleIcon to a plain bitmap. The two view builders inflate a layout, fill in its title
- * and picture, shift both when the online badge shows, and render the whole view into the
- * descriptor.
+ * createBubbleIcon to a plain bitmap. The two view builders only choose a layout; renderMarker
+ * inflates it, fills in its title and picture, shifts both when the online badge shows, and
+ * renders the whole view into the descriptor.
  */
 package com.welderex.wear;
 
@@ -30,6 +30,11 @@
 import com.evdevan.mapadapter.bean.XunLatLng;
 
 public class MarkerBitmapFactory implements DistanceCalculator {
+    // How far the title row and the picture move right, in raw pixels, to make room for the
+    // online badge. Shared by every marker layout.
+    private static final float ONLINE_TITLE_SHIFT = 15.0f;
+    private static final float ONLINE_IMAGE_SHIFT = 17.0f;
+
     public MarkerBitmapFactory() {
     }
 
@@ -74,10 +79,26 @@
     }
 
     static BitmapDescriptor createMarker(Context ctx, final String title, Bitmap bitmap, boolean isWatchOnline) {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
+        return renderMarker(ctx, R.layout.layout_marker, title, bitmap, isWatchOnline);
+    }
+
+    /**
+     * Inflates the given marker layout, fills it in and renders it into a descriptor. The layout
+     * must contain layout_marker_title, marker_title, marker_image and marker_image_3d, or
+     * findViewById returns null.
+     */
+    private static BitmapDescriptor renderMarker(Context ctx, int layoutId, final String title, Bitmap bitmap, boolean isWatchOnline) {
         // Inflated with no parent, so the root's layout params are not applied; fromView later
         // renders the view into a static image.
-        View v = inflater.inflate(R.layout.layout_marker, (ViewGroup) null);
+        View v = LayoutInflater.from(ctx).inflate(layoutId, (ViewGroup) null);
+        showTitle(v, title);
+        showPicture(ctx, v, bitmap);
+        showOnlineState(v, isWatchOnline);
+        return BitmapDescriptorFactory.fromView(v);
+    }
+
+    /** Writes the title into the marker view and shows or hides its row. */
+    private static void showTitle(View v, final String title) {
         RelativeLayout rl_title = (RelativeLayout) v.findViewById(R.id.layout_marker_title);
         TextView t = (TextView) v.findViewById(R.id.marker_title);
         t.setText(title);
@@ -87,27 +108,27 @@
         } else {
             rl_title.setVisibility(View.VISIBLE);
         }
+    }
 
+    /** Puts the bitmap, if there is one, into the marker view. */
+    private static void showPicture(Context ctx, View v, Bitmap bitmap) {
         ImageView img = (ImageView) v.findViewById(R.id.marker_image);
         // With no bitmap, the image view keeps the background from the layout.
         if (bitmap != null) {
             final Drawable newIcon = new BitmapDrawable(ctx.getResources(), bitmap);
             img.setBackground(newIcon);
         }
+    }
 
+    /** Shows or hides the online badge and moves the title row and the picture to match. */
+    private static void showOnlineState(View v, boolean isWatchOnline) {
+        RelativeLayout rl_title = (RelativeLayout) v.findViewById(R.id.layout_marker_title);
+        ImageView img = (ImageView) v.findViewById(R.id.marker_image);
         final ImageView watch_online_3d = (ImageView) v.findViewById(R.id.marker_image_3d);
-        // When online, the badge appears and the title row and picture shift right by 15 and 17
-        // pixels; offline sets both back to 0.
-        if (isWatchOnline) {
-            watch_online_3d.setVisibility(View.VISIBLE);
-            rl_title.setTranslationX(15.0f);
-            img.setTranslationX(17.0f);
-        } else {
-            watch_online_3d.setVisibility(View.GONE);
-            rl_title.setTranslationX(0.0f);
-            img.setTranslationX(0.0f);
-        }
-        return BitmapDescriptorFactory.fromView(v);
+        // Offline sets both shifts back to 0 explicitly, whatever the layout declares.
+        watch_online_3d.setVisibility(isWatchOnline ? View.VISIBLE : View.GONE);
+        rl_title.setTranslationX(isWatchOnline ? ONLINE_TITLE_SHIFT : 0.0f);
+        img.setTranslationX(isWatchOnline ? ONLINE_IMAGE_SHIFT : 0.0f);
     }
 
     /**
@@ -115,33 +136,6 @@
      * four view ids or findViewById returns null.
      */
     static BitmapDescriptor createTitledMarker(Context ctx, final String title, Bitmap bitmap, boolean isWatchOnline) {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        View v = inflater.inflate(R.layout.layout_all_guard_marker, (ViewGroup) null);
-        RelativeLayout rl_title = (RelativeLayout) v.findViewById(R.id.layout_marker_title);
-        TextView t = (TextView) v.findViewById(R.id.marker_title);
-        t.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            rl_title.setVisibility(View.GONE);
-        } else {
-            rl_title.setVisibility(View.VISIBLE);
-        }
-
-        ImageView img = (ImageView) v.findViewById(R.id.marker_image);
-        if (bitmap != null) {
-            final Drawable newIcon = new BitmapDrawable(ctx.getResources(), bitmap);
-            img.setBackground(newIcon);
-        }
-
-        final ImageView watch_online_3d = (ImageView) v.findViewById(R.id.marker_image_3d);
-        if (isWatchOnline) {
-            watch_online_3d.setVisibility(View.VISIBLE);
-            rl_title.setTranslationX(15.0f);
-            img.setTranslationX(17.0f);
-        } else {
-            watch_online_3d.setVisibility(View.GONE);
-            rl_title.setTranslationX(0.0f);
-            img.setTranslationX(0.0f);
-        }
-        return BitmapDescriptorFactory.fromView(v);
+        return renderMarker(ctx, R.layout.layout_all_guard_marker, title, bitmap, isWatchOnline);
     }
 }
